Album rows in the search results show the album's name and introduction as plain text, so nothing tells the user why an album came up. Let the screen that builds this section supply the search term and a colour, and have every occurrence of the term in both texts shown in that colour, ignoring case. When the name lacks the term and its first occurrence lies well into the introduction, the introduction should start shortly before it, so the match can be seen. With no term or a blank one, rows must look exactly as they do today.

When a row is bound today, the album's name and introduction go straight into tvTitle and tvDetail as the strings that getName and getIntro return. Nothing in those two calls knows what the user searched for. The section holds the search response in dailyBeans, but it has no field for the term itself, so even a screen that wanted the matches to stand out has no way to ask for it.

That matters more for albums than it might seem, because an album has two texts and either of them can be the reason it was found. If the name carries the term, the user can probably spot it. If only the introduction does, the row looks unrelated to the search unless the user reads the small text closely, and the matching words may sit far along in it.

Take an album named Evening Piano Stories and the term piano. Under the present lines the title view gets the bare string Evening Piano Stories, every letter in the view's own colour. Under the new lines the term is found at index 8, because the comparison ignores case, and the characters from 8 up to but not including 13 get the supplied colour. The letters themselves stay as the album spells them, with the capital P.

The second example is the one that persuades me colouring alone is not enough. Suppose the album is called Blue Hours and its introduction reads: A quiet collection for late nights, with piano and strings. The first match is at index 41. Today tvDetail gets the whole sentence from its first letter. The layout probably shows only a line or two of an introduction, so a coloured word deep in a long text could easily fall outside what is drawn.

So for that album I let the introduction start a little before the match. With eight characters of lead, the text becomes an ellipsis followed by: s, with piano and strings. The word then sits at index 9 of the shown text and gets its colour there. The cut can fall inside a word, as it does here. I accept that, since introductions may well be written in Chinese, where looking for a space to break at would not help.

I do not want to move every introduction, though. If the first match is at index 24 or earlier, the text stays whole, because its opening is worth more than a few characters gained. If the name already contains the term, the row has explained itself, and the introduction keeps its beginning however deep its own match lies. It is still coloured there, just not shifted. Both numbers are judgements about what a row can show and should be checked on a narrow screen.

For finding the term I compare with regionMatches and its ignore-case flag at each index. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length: the dotted capital I used in Turkish can become two characters. Every index after it would then be off by one, and the wrong letters would be coloured. Comparing in place keeps the indices true to the text that is displayed.

A regular expression would also work, but the term is whatever the user typed, so characters such as a plus sign or a bracket would need quoting first. A literal comparison has no such trap. These are short texts and a few rows, so a plain loop during binding costs little, and there is no need to hold results between binds.

Repeated matches are all coloured. After each one the search continues from its end, so matches never overlap: the term aa in aaaa gives the ranges 0 to 2 and 2 to 4. Each range needs its own ForegroundColorSpan, because setting the same span object a second time on one SpannableString moves it instead of adding another. When there is no match I return the original string and build no spannable at all.

The term is treated as one piece once surrounding blanks are trimmed. Splitting it into words is a different feature with its own questions, such as whether single letters should count. The search service may also match in looser ways than a literal comparison does, in which case a row simply stays plain. That is the same as today, so nothing gets worse for such results.

The caller passes both the term and the colour. I considered picking a colour inside the section, but that means either a fixed value or a resource whose existence I would have to check, and the surrounding screen is the better judge of its palette. The parameter is a resolved colour value and not a resource id. Both are ints in Java, so the comment on the method has to say so plainly.

Compatibility is straightforward. MultipleResultFragment creates the section with an activity and a search result, and that constructor keeps its form. Until someone supplies a term the new field is null, the lookup answers -1, and both views receive the very strings they receive now, including a null name or introduction. A null or blank term given later switches the marking off again. The fragment has to make one extra call before its users see any difference, and that is a separate step.

Two details need care. Cutting an introduction at a fixed distance can land between the two halves of a surrogate pair, which would show a broken character in front of the text, so the start moves back by one in that case. Recycled rows are not a concern, since both texts are set in full on every bind and no colour from an earlier album can linger. As the term is read while binding, rows already on screen change only once they are bound again.

A test should pin the unset case first: the name and introduction arrive unchanged with no spans, and the same holds after a blank term. Then it should check the range 8 to 13 for the piano title, the shifted introduction of Blue Hours with its range 9 to 14, and an introduction left whole because the name matches. The boundary deserves its own pair, with a first match at index 24 staying whole and one at 25 being shortened. An emoji straddling the cut completes the set.

@@ -4,11 +4,16 @@
  * getContentItemsTotal gives the row count and the two factory methods create the holders. Each
  * row is bound by position: it loads a rounded cover through Glide, fills in the name and
  * introduction, shows a fee mark when Fee allows it, and opens the album's play list on tap.
- * Header taps go to the inherited onSectionHeadListener when one is set.
+ * Header taps go to the inherited onSectionHeadListener when one is set. A search term given to
+ * setHighlight is coloured in the name and introduction, and an introduction that first mentions
+ * it far from the start is shown from shortly before that place.
  */
 package com.cyredex.smart.module.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,15 @@
 public class SearchAlbumResultSection extends StatelessSection {
 
     private static final String TAG = SmartApplication.TAG;
+    /**
+     * An introduction whose first match starts at this index or earlier is shown from its
+     * beginning.
+     */
+    private static final int INTRO_MATCH_LIMIT = 24;
+    /**
+     * How many characters stay in front of the match when an introduction is shortened.
+     */
+    private static final int INTRO_LEAD = 8;
 
     private Context context;
     /**
@@ -46,6 +60,14 @@
      * The whole search response; this section reads only its album part.
      */
     private SearchResult dailyBeans;
+    /**
+     * The trimmed term to mark in the album texts; null, the default, leaves them plain.
+     */
+    private String highlightKeyword;
+    /**
+     * Text colour of the marked parts; only read while a term is set.
+     */
+    private int highlightColor;
 
     public SearchAlbumResultSection(Context context, SearchResult dailyBeans) {
         // Header layout first, row layout second; the ids bound by the holder classes below must
@@ -62,6 +84,19 @@
      */
     public void setShowArrowIcon(boolean showArrowIcon) {
         this.showArrowIcon = showArrowIcon;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the album names and introductions, ignoring case. Takes
+     * effect the next time each row is bound.
+     *
+     * @param keyword the term as the user typed it; null or blank turns the marking off
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        this.highlightColor = color;
     }
 
     @Override
@@ -129,8 +164,11 @@
 
         String name = itemsBean.getName();
         String intro = itemsBean.getIntro();
-        itemHolder.tvTitle.setText(name);//名字
-        itemHolder.tvDetail.setText(intro);//描述
+        itemHolder.tvTitle.setText(highlight(name));//名字
+        // A name that contains the term already explains the row, so the introduction is only
+        // shortened when the name does not.
+        String shownIntro = indexOfKeyword(name, 0) < 0 ? excerptAroundKeyword(intro) : intro;
+        itemHolder.tvDetail.setText(highlight(shownIntro));//描述
         // The play count view is always hidden in this section.
         itemHolder.tvNums.setVisibility(View.GONE);
 
@@ -155,6 +193,60 @@
     }
 
     /**
+     * Returns text with each occurrence of the term coloured, or text itself when there is none.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Each range needs its own span object; setting one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Drops the beginning of an introduction whose first match lies beyond INTRO_MATCH_LIMIT, so
+     * that the match comes near the start of the row.
+     */
+    private String excerptAroundKeyword(String intro) {
+        int start = indexOfKeyword(intro, 0);
+        if (start <= INTRO_MATCH_LIMIT) {
+            return intro;
+        }
+        int from = start - INTRO_LEAD;
+        // Never cut a surrogate pair in half.
+        if (Character.isLowSurrogate(intro.charAt(from))) {
+            from--;
+        }
+        return "\u2026" + intro.substring(from);
+    }
+
+    /**
+     * Index of the next occurrence of the term at or after from, or -1 when there is none, no term
+     * is set or text is null. Compares in place, because changing the case of the whole text could
+     * change its length and shift the indices.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || highlightKeyword == null) {
+            return -1;
+        }
+        int length = highlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Header holder; its title is set once at construction to the album string, because binding
      * never changes it.
      */
